Search results and forum listings can show the same kind of topic and sub-forum rows. After a search, though, nothing on a row shows why it matched. The user has to scan each title and description for the term they typed, which is slow on long result pages.

The adapter should be able to mark every occurrence of a search term in topic titles and in sub-forum titles and descriptions. Matching should ignore case. An empty or blank term should mean no marking, so lists that never set one look exactly as they do today.

Today `bindTopic` parses the topic's prefix HTML with `Html.fromHtml`, passes an `HtmlImageGetter` built for the title view, and sets the result straight on `titleView`. `bindSubCategory` sets `getTitle()` and `getSubtitle()` as plain text. Neither binding knows anything about a query. The search results screen builds a `TopicAdapter` over its item list just as the forum and category screens do, so results look identical to an ordinary listing. The adapter is the only place that turns the row objects into text, so the adapter is where a match has to be marked.

I want one optional piece of state on the adapter: the term to highlight. It is set through a public setter next to `setListener`. That keeps construction unchanged. The forum and category fragments keep calling `new TopicAdapter(items)` and `setListener(this)` and never touch the new setter, so their rows bind exactly as before. The setter normalises its input. A null or all-whitespace term is stored as null, and anything else is stored trimmed. Later checks then only need to test for null. A stray space left in a search box also does not end up highlighting every gap between words.

The setter does not call `notifyDataSetChanged()`. The class already documents that the caller owns the list and calls the notify methods after changing it. A search screen will typically set the term and swap in new results together, then notify once. Notifying inside the setter would cause a second full rebind for no benefit. The setter's comment says the caller must refresh, matching that contract.

The marking itself goes in one private helper that takes a `CharSequence` and returns one. Both binders then wrap what they already pass to `setText`. The helper returns its argument untouched when no term is set, so the no-query path is the old path. When a term is set, it lower-cases the term and the text's `toString()` with `Locale.getDefault()`. This follows the locale choice `formatCount` already makes. It then walks the matches with `indexOf` and puts a `BackgroundColorSpan` over each one on a `SpannableString` copy of the text.

The copy matters for topic titles. The `Spanned` that `Html.fromHtml` returns carries the formatting spans and any image spans from the prefix. Constructing a `SpannableString` from it keeps those spans, so bold prefixes and inline images survive and the highlight layers on top. An image stands in the text as an object replacement character, which a typed query will not contain, so images are never highlighted by accident.

I considered colouring through HTML instead, by wrapping matches in a font tag before calling `fromHtml`, the way the author line does. That would mean searching raw markup, where the term can hit tag names or attribute values, or be split by a tag. Working on the parsed text avoids that. Bold was another option, but prefixes often use bold already, so a background colour reads more clearly. The colour is one private constant with a translucent alpha, so the row's text colour stays legible underneath.

There are a few edge cases. After one match, the search resumes at `start + needle.length()`, so matches never overlap: "aa" in "aaaa" marks 0..2 and 2..4 and does not loop. Lower-casing can change a string's length for a few characters in some locales. The loop therefore also stops when a span would run past the end of the copy. In that rare case a highlight may sit slightly off, but binding never throws. A null title or subtitle is passed through unchanged, so `setText` gets the same value as today.

Some examples. With the query "  mod " stored as "mod", a topic whose prefix HTML is "<b>Mod</b> request" parses to "Mod request". Today that text is shown with only the bold. Afterwards, characters 0 to 3 also get the highlight background. A sub-category titled "Modding Help" with subtitle "Guides for mods" gets a span over 0..3 in the title and over 11..14 in the subtitle. Today both are shown plain. With the query set to "" or null, all three strings are shown exactly as now.

Imports grow by `Spanned`, `SpannableString` and `BackgroundColorSpan`. These come from the `android.text` package the file already uses for `Html` and from its `android.text.style` subpackage. The header, loading and author rows are untouched. The author line is fixed boilerplate around a name and is not part of what a search matches. The click holders, view types and `formatCount` stay as they are.

A test should check several things. A null, empty or blank query leaves the bound text with no `BackgroundColorSpan`. "mod" against "Mod request" yields exactly one span at 0..3. Repeated and adjacent matches produce non-overlapping spans. Spans already present in `fromHtml` output are still present after highlighting. Clearing the query and rebinding a recycled holder removes the earlier highlight, because every bind sets fresh text.

@@ -10,6 +10,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
      */
     private ItemListener listener;
     private List<Object> items;
+    /**
+     * Term marked in topic titles and sub-forum titles and descriptions, or null for no marking.
+     */
+    private String highlightQuery;
+
+    // translucent amber so the row's own text colour stays readable underneath
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public TopicAdapter(List<Object> items) {
         this.items = items;
@@ -45,6 +55,18 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the term to mark, ignoring case, in bound rows. A null or blank query turns marking
+     * off. Like list changes, this takes effect once the caller calls a notify method.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = query.trim();
+        }
     }
 
     @Override
@@ -102,8 +124,8 @@
     private void bindSubCategory(SubCategoryHolder holder, int position) {
         if (items.get(position) instanceof SubCategory) {
             SubCategory subCat = (SubCategory) items.get(position);
-            holder.titleView.setText(subCat.getTitle());
-            holder.descView.setText(subCat.getSubtitle());
+            holder.titleView.setText(highlight(subCat.getTitle()));
+            holder.descView.setText(highlight(subCat.getSubtitle()));
         }
     }
 
@@ -114,7 +136,7 @@
             // The title text comes from the prefix HTML rather than getTitle(), parsed by
             // Html.fromHtml with an image getter built for this TextView.
             Html.ImageGetter ImageGetter = new HtmlImageGetter(titleView);
-            titleView.setText(Html.fromHtml(data.getPrefix(), ImageGetter, null));
+            titleView.setText(highlight(Html.fromHtml(data.getPrefix(), ImageGetter, null)));
 
             holder.categoryView.setText(data.getCategory());
             holder.dateView.setText(data.getDate());
@@ -126,6 +148,26 @@
                     data.getAuthor() +
                     "</font>"));
         }
+    }
+
+    /**
+     * Puts a background colour over every case-insensitive match of the highlight query. Spans
+     * already in the text, such as those from Html.fromHtml, are kept. Returns the text as given
+     * when no query is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightQuery == null || text == null) return text;
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        SpannableString result = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        // Lower-casing can change the length for a few characters, so stay inside the copy.
+        while (start >= 0 && start + needle.length() <= result.length()) {
+            result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                    start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return result;
     }
 
     // shortens counts of a thousand and more, e.g. "1.5 k"
